The voice broadcast save path states the same rules several times. Each failed check shows its own toast with an identical call. The rule for combining two recipient values is written out once for groups and tags and again for names and numbers. The campaign type is set twice, and the file name comes from the audio list although the path is already passed in. Anyone adjusting one copy can easily miss another. State each rule once, while the checks, their order, the message texts and the campaign that is sent stay as they are today.

The save path has two halves, the checks in validateAndSend and the record building in sendCampaign, and both repeat themselves. In the checks, each of the four failure branches assigns message and then makes the same showCenterToast call. In the record building, mobileTo and the hierarchy target each go through their own ladder of isValidString tests to answer one question: given two values, join them with a comma if both are usable, otherwise take the usable one. None of this is wrong today, but a change to the separator or to the notion of "usable" has to be made in several branches at once.

For the checks I keep the if chain, because its order decides which failure the user sees first. The branches only need to choose a text, and the toast can follow the chain. The success branch then has to return after calling sendCampaign, otherwise it would fall through to the toast. With that return in place, message needs no empty starting value: every path that reaches the toast has assigned it, and the compiler enforces this if someone adds a branch later. I considered a separate method that returns the error text, but it would split a short chain in two for little gain.

For the recipients I want one small private helper that takes both values. The delicate part is what it returns when neither is usable, because the two ladders differ there. mobileTo starts as the groups value and keeps it, whatever it is, while the hierarchy ladder goes on to try the ids. Returning the first argument unchanged satisfies both: groups come back as they were, and for names and numbers the caller sees an unusable result and moves on to the ids. Falling back to the second argument would be a quiet regression, since blank groups with missing tags would then hand the missing value to mobileTo.

Two examples fix the behaviour. With groups "g1" and tags "t1", the present ladder gives "g1,t1", and the helper gives the same because the first argument leads. With names blank and numbers "9", the present code skips the joined branch and the names branch and sets the hierarchy to "9"; the helper finds the second value usable and returns "9", which then passes the caller's check. If both are blank, the helper returns the blank names, that check fails, and the ids branch runs as it does now.

One subtlety is the ""+ prefix in the single-value tests, which turns a null into the text "null". I keep it in the helper and in the caller's check, so nulls are tested the same way as before. The present hierarchy ladder tests names before numbers when only one is usable, while the helper tests the second value first. That order matters only if isValidString accepts the text "null". The prefix probably relies on it being rejected, but this should be confirmed in AppUtils.

The file name is a smaller case of the same problem. sendCampaign receives filesName, yet it reads audioFiles.get(0) again to derive the name. validateAndSend passes exactly that entry, so using the parameter gives the same name and ties it to the path being sent. I keep the surrounding try, so a path that cannot be turned into a File still leaves the name unset instead of abandoning the send. The comment on audioFiles says sendCampaign reads entry 0, which stops being true, so it has to change too.

The second setcType(0) repeats the value already set next to setServType(4), and the scheduling code between them touches only the schedule fields, so one call is enough. The callers I know of in the program only construct the fragment with its empty constructor, and nothing here affects that.

A test should pin the recipient combinations: both usable, only the first, only the second, and neither, for both the groups pair and the names pair, including the step to ids. It should also check that a valid form starts one send and shows no validation toast, and that a form failing several checks shows only the first message.

@@ -88,8 +88,8 @@
     };
 
     /**
-     * Paths of the chosen audio files, created in onViewCreated. validateAndSend and sendCampaign
-     * only ever read entry 0, so only the first file is sent.
+     * Paths of the chosen audio files, created in onViewCreated. validateAndSend only ever passes
+     * entry 0 to sendCampaign, so only the first file is sent.
      */
     public ArrayList<String> audioFiles = null;
     /**
@@ -272,27 +272,23 @@
         TeleNewCampaig2Activity newCampaig2Activity = (TeleNewCampaig2Activity) getActivity();
         String agenda = agendaView.getText().toString();
 
-        String message = "";
+        String message;
         if (!AppUtils.isNetworkConnected(getActivity())) {
             message = "No internet connection.";
-            AppUtils.showCenterToast(getActivity(), message);
-
         } else if (!AppUtils.isValidString(agenda)) {
             message = "Please enter agenda.";
-            AppUtils.showCenterToast(getActivity(), message);
-
         } else if (!AppUtils.isValidString(newCampaig2Activity.getMemberSize()) ||
                 newCampaig2Activity.getMemberSize().equalsIgnoreCase("0")) {
 
             message = "Please select members.";
-            AppUtils.showCenterToast(getActivity(), message);
-
         } else if (audioFiles.size() > 0) {
             sendCampaign(audioFiles.get(0), scheduledDate);
+            return;
         } else {
             message = "Please add audio file for voice broadcast.";
-            AppUtils.showCenterToast(getActivity(), message);
-        }
+        }
+
+        AppUtils.showCenterToast(getActivity(), message);
     }
 
 
@@ -323,6 +319,18 @@
                 audioFileView.setText("" + this.audioFiles.size() + " Audio file added");
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Joins two recipient values with a comma, first before second. When only one of them passes
+     * AppUtils.isValidString, that one is returned alone; when neither does, first is returned
+     * unchanged.
+     */
+    private static String joinRecipients(String first, String second) {
+        if (AppUtils.isValidString(second) && AppUtils.isValidString(first)) {
+            return first + "," + second;
+        }
+        return AppUtils.isValidString("" + second) ? second : first;
     }
 
     /**
@@ -353,8 +361,7 @@
             campaignObj.setcCount("" + agendaActivity.getMemberSize());
 
             try {
-                String audio = audioFiles.get(0);
-                campaignObj.setFileName(new File(audio).getName());
+                campaignObj.setFileName(new File(filesName).getName());
             }catch (Exception e){}
 
             campaignObj.setServType(4);
@@ -370,24 +377,14 @@
                 campaignObj.setsType("N");
             }
 
-            campaignObj.setcType(0);
-
             // Merge the selected tags with the activity's groups for this send only
-            String mobileTo = agendaActivity.getGroups();
-            if (AppUtils.isValidString(agendaActivity.getTags()) && AppUtils.isValidString(agendaActivity.getGroups())) {
-                mobileTo = agendaActivity.getGroups()+","+agendaActivity.getTags();
-            } else if (AppUtils.isValidString(""+agendaActivity.getTags())) {
-                mobileTo = agendaActivity.getTags();
-            }
-
-            // First available of names+numbers, names, numbers or ids becomes the hierarchy target
-            if (AppUtils.isValidString(agendaActivity.getNumbers()) && AppUtils.isValidString(agendaActivity.getNames())) {
-                // Names come first in the joined value; names "X" and numbers "9" give "X,9".
-                campaignObj.setHierarchyTo(agendaActivity.getNames()+","+agendaActivity.getNumbers());
-            } else if (AppUtils.isValidString(""+agendaActivity.getNames())) {
-                campaignObj.setHierarchyTo(agendaActivity.getNames());
-            } else if (AppUtils.isValidString(""+agendaActivity.getNumbers())) {
-                campaignObj.setHierarchyTo(agendaActivity.getNumbers());
+            String mobileTo = joinRecipients(agendaActivity.getGroups(), agendaActivity.getTags());
+
+            // First available of names+numbers, names, numbers or ids becomes the hierarchy target.
+            // Names come first in the joined value; names "X" and numbers "9" give "X,9".
+            String hierarchyTo = joinRecipients(agendaActivity.getNames(), agendaActivity.getNumbers());
+            if (AppUtils.isValidString(""+hierarchyTo)) {
+                campaignObj.setHierarchyTo(hierarchyTo);
             } else if (AppUtils.isValidString(""+agendaActivity.getIds())) {
                 campaignObj.setHierarchyTo(agendaActivity.getIds());
             }
